The QQ login listener reports failed authorizations unevenly. Cancel and error show a toast and report event 102303, but a completed callback with a bad result does not. A null result shows a toast and is never reported. A non-JSON result, or one missing the openid or access token, closes the loading indicator with no toast and no report. It may also leave a half-set openid on the activity.

Every unusable completed result should end the attempt the way an error does: toast, report, no login message, nothing stored. An empty openid or token should count as unusable too.

Today the listener has three ways to end an authorization, and they disagree. `onCancel` and `onError` both call `activity.dismissLoading()`, then show a toast and call `EventReporter.report` with event 102303 and the same text, inside a try that swallows any exception. `onComplete` handles a null `obj` separately: it dismisses loading and shows "授权失败", but it reports nothing. Any other problem with the result goes through the general catch. That covers a failed cast to `JSONObject` and a `getString` that throws on a missing key. The catch only dismisses loading, so the user gets no toast and no event is reported.

Partial state is a second problem. The openid is stored through `setQqOpenId` before `getString("access_token")` is evaluated. The existing comment admits this: any value stored before the throw stays set. So a result that has an openid but no access token leaves that openid on the activity from a login attempt that went nowhere.

A third gap: a result whose openid or access_token is present but empty is accepted. It gets stored, the channel and mode are set, and what=144 is posted to the handler, even though the login cannot go on with those values.

Take three inputs. With obj null, the present code hides loading and toasts "授权失败", but sends no report. With {"openid":"A1"}, it stores "A1" as the QQ openid, then throws and hides loading, with no toast and no report. With {"openid":"A1","access_token":""}, it stores both values, sets channel "QQ" and the mapped mode, and sends message 144. Under the new code all three hide loading, toast "授权失败" and report 102303 with "授权失败". None of them stores anything or sends a message. A result like {"openid":"A1","access_token":"T9"} behaves exactly as before: both values are stored, the channel and mode are set, and 144 is posted if a handler exists.

The straightforward fix is to copy the cancel/error block into the two failure branches of `onComplete`. That would make four copies of the same dismiss-toast-report sequence. I would rather pull that sequence into one private method that takes the text, and have `onCancel`, `onError` and the `onComplete` failure paths call it. The existing comment about swallowing exceptions from the toast and the report moves onto that method, because it now applies to every caller. The order stays dismiss, toast, report, and the texts "授权取消" and "授权失败" are unchanged, so the events that arrive are the same as before for cancel and error.

Inside `onComplete`, I replace the null check with an `instanceof JSONObject` check, which rejects both null and non-JSON results before any cast. Both strings are then read into locals inside their own try. A missing key still throws from `getString`, but now it lands in a catch that ends the attempt as a failure. The emptiness check follows, and only after all of that does the code touch the activity. This fixes the partial state without any cleanup: nothing is written until both values are known to be usable.

The remaining try block, with the setters, `mapLoginType` and the handler send, keeps its old catch that only dismisses loading. An exception there comes from the activity side, not from the authorization result. Turning it into a reported authorization failure would give that event a different meaning, so I leave it alone and note the reason in a comment.

Edge cases. `getString` on a key whose JSON value is null may return the text "null" rather than throwing. That is not empty, so it would pass, just as it does today; I am not widening the check to guess at that. `loginType` is still used only through `mapLoginType` after success, and the constructor is unchanged, so `new QqLoginListener(activity, type)` in the activity keeps compiling and behaving the same. `onWarning` stays empty. The file header comment describes cancel and error as the only reported paths, and it says nothing of what gets stored on failure. I update it to cover the rejected completion results and the rule that nothing is stored unless both values are present.

A test should check five cases. With a null result and with a plain non-JSON object, loading is dismissed and exactly one report with 102303 and "授权失败" is made, while the handler receives nothing. With a JSON result missing access_token, and with one whose access_token is empty, no openid or token setter is called and the same single report is made. A full result should still produce the four setter calls and one message with what=144. A regression check on cancel and error should confirm that each still produces one toast and one report with its own text.

@@ -1,8 +1,10 @@
 /*
- * Handles the outcome of a QQ authorization through the Tencent IUiListener interface. Cancel and
- * error both hide the loading indicator, show a toast and report event 102303 with that toast's
- * text. A completed authorization stores the openid, access token, channel "QQ" and the mapped
- * login mode on the activity, then posts what=144 to its handler.
+ * Handles the outcome of a QQ authorization through the Tencent IUiListener interface. Cancel,
+ * error and a completed result that is missing, not JSON or lacks a non-empty openid or access
+ * token all hide the loading indicator, show a toast and report event 102303 with that toast's
+ * text. A usable completed authorization stores the openid, access token, channel "QQ" and the
+ * mapped login mode on the activity, then posts what=144 to its handler. Nothing is stored on the
+ * activity unless both values are present.
  */
 package app.sso.ui;
 
@@ -29,32 +31,39 @@
 
     @Override
     public final void onCancel() {
-        activity.dismissLoading();
-        // Any exception from the toast or the report is caught, so it does not escape the
-        // callback.
-        try {
-            activity.showToast("授权取消");
-            EventReporter.report(activity.appContext, HalfScreenLoginActivity.getAppId(activity), null, 102303, "授权取消");
-        } catch (Exception ex) {
-            ex.getLocalizedMessage();
-        }
+        endAuthorization("授权取消");
     }
 
     @Override
     public final void onComplete(Object obj) {
-        // A null result ends the attempt with a failure toast and sends no message.
-        if (obj == null) {
-            activity.dismissLoading();
-            activity.showToast("授权失败");
+        // A missing, non-JSON or incomplete result ends the attempt like onError and sends no
+        // message. Both values are read before anything is stored on the activity.
+        if (!(obj instanceof JSONObject)) {
+            endAuthorization("授权失败");
+            return;
+        }
+        String openId;
+        String accessToken;
+        try {
+            // getString throws when a key is missing.
+            JSONObject jsonObject = (JSONObject) obj;
+            openId = jsonObject.getString("openid");
+            accessToken = jsonObject.getString("access_token");
+        } catch (Exception ex) {
+            ex.getLocalizedMessage();
+            endAuthorization("授权失败");
+            return;
+        }
+        if (openId.length() == 0 || accessToken.length() == 0) {
+            endAuthorization("授权失败");
             return;
         }
 
         try {
-            // The cast throws on a non-JSON result, and getString throws when a key is missing.
-            // The catch then hides loading, and any value stored before the throw stays set.
-            JSONObject jsonObject = (JSONObject) obj;
-            HalfScreenLoginActivity.setQqOpenId(activity, jsonObject.getString("openid"));
-            HalfScreenLoginActivity.setAccessToken(activity, jsonObject.getString("access_token"));
+            // Failures past this point come from the activity, not the result; the catch only
+            // hides loading.
+            HalfScreenLoginActivity.setQqOpenId(activity, openId);
+            HalfScreenLoginActivity.setAccessToken(activity, accessToken);
             HalfScreenLoginActivity.setLoginChannel(activity, "QQ");
             HalfScreenLoginActivity.setLoginMode(activity, activity.mapLoginType(loginType));
             Message message = new Message();
@@ -70,17 +79,26 @@
 
     @Override
     public final void onError(UiError err) {
-        activity.dismissLoading();
-        try {
-            activity.showToast("授权失败");
-            EventReporter.report(activity.appContext, HalfScreenLoginActivity.getAppId(activity), null, 102303, "授权失败");
-        } catch (Exception ex) {
-            ex.getLocalizedMessage();
-        }
+        endAuthorization("授权失败");
     }
 
     @Override
     public final void onWarning(int code) {
     }
 
+    /**
+     * Hides the loading indicator, shows the text as a toast and reports event 102303 with it.
+     */
+    private void endAuthorization(String text) {
+        activity.dismissLoading();
+        // Any exception from the toast or the report is caught, so it does not escape the
+        // callback.
+        try {
+            activity.showToast(text);
+            EventReporter.report(activity.appContext, HalfScreenLoginActivity.getAppId(activity), null, 102303, text);
+        } catch (Exception ex) {
+            ex.getLocalizedMessage();
+        }
+    }
+
 }
